Tapping a task row can report the wrong position. The row's index is fixed when the row is bound. When another task is inserted or removed above it, the row moves without being bound again, so a later tap sends the old index with the right TaskInfo. A tap on a row that is being removed also sends an index that no longer exists. Taps should report where the row sits in the adapter at the moment of the tap, and a tap on a row that has left the adapter should be ignored.

In `onBindViewHolder` a new `View.OnClickListener` is set on the row layout each time the row is bound. That listener captures both the bound `model` and the `final int position` parameter, and a tap forwards them as `mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position)`. The comment above the listener says this keeps the captured model and position in step with the current row. That is true for the model but not for the position.

The cause is how RecyclerView handles granular change notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change shift their adapter position without a new `onBindViewHolder` call. The holder still shows the same task, so the captured `model` stays correct. The captured integer still holds the index the row had at its last bind. The listener receiving `clickByViewId` gets a correct TaskInfo paired with an out-of-date index. Anything that uses that index to update, remove or scroll to the row will then work on the wrong item or step past the end of the list.

For example, take a list of five tasks with the row for task D bound at position 3. A new task is inserted at index 0 and only that insertion is notified. D now sits at adapter position 4. Today a tap on D reports 3, which is task C's slot. With the fix the tap reads the holder's current adapter position and reports 4. In a second case D is removed and the user taps it during the removal animation. Today the listener gets 3, an index that now holds the former E or nothing. With the fix the holder reports `RecyclerView.NO_POSITION`, which is -1, and the tap is dropped.

The fix is to stop capturing `position` in the listener. The tap should ask the holder for `getAdapterPosition()` when it happens. `RecyclerViewHolder` serves as the holder type of a RecyclerView adapter, since the presenter registers this provider on its adapter, so it probably extends `RecyclerView.ViewHolder` and has that method. That should still be checked. For the listener to reach the holder, the `holder` parameter has to become `final`. It is not reassigned anywhere, so this only changes what the anonymous class may capture. `RecyclerView.NO_POSITION` needs the support RecyclerView import, which sits next to the support annotation import already in the file.

I also considered moving the listener into `onCreateViewHolder`, where `mOnClickByViewIdListener` is stored, and reading the model back from a view tag. That would fix the position too, but it changes how the model reaches the click. It also changes the bind-time listener setup that the comment describes as deliberate. Keeping the per-bind listener and changing only the position source is the smaller correction. The captured `model` stays, because it is correct for exactly the reason the comment gives: a row showing a different task is always bound again.

For the case with no position I chose to ignore the tap. Forwarding -1 would push the check onto every receiver of `clickByViewId`, and some would probably index a list with it. A row with no adapter position is leaving the list or waiting for layout after a full data change, so dropping a tap in that short window is safe. When an adapter only ever calls `notifyDataSetChanged`, every row is bound again and the live position equals the bound one, so taps behave as they do today. The lack of a null check on `mOnClickByViewIdListener` is kept as it is, and the comment still states that.

Two comments need updating. The one above the listener has to say that only the model is captured and explain why the position is read at tap time. The class header should say that taps carry the row's current adapter position along with the TaskInfo. Nothing else in the bind changes: product, customer, the money rule for auxiliary users and the progress label are set exactly as before. A test should bind a row at 3, insert an item at 0 with only `notifyItemInserted`, tap the row and expect position 4 with the same TaskInfo. A second test should expect no `clickByViewId` call when the tapped row reports `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds one task schedule row. It inflates item_work_task, shows the product name, customer line,
- * money and progress label from a WorkTaskModel, and forwards row taps with the TaskInfo. The
+ * money and progress label from a WorkTaskModel, and forwards row taps with the TaskInfo and the
+ * row's adapter position at the moment of the tap. The
  * click listener stored in onCreateViewHolder is the one used when a row is tapped, and the
  * Context given to the constructor is kept in a field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final WorkTaskModel model, RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkTaskModel model, final RecyclerViewHolder holder, final int position) {
         holder.setTVText(R.id.tv_product, model.getProducts());
         holder.setTVText(R.id.tv_cust, model.getCust());
         GlobalCache.getInstance().getUserInfo();
@@ -54,13 +56,20 @@
         ((TextView) holder.getViewById(R.id.tv_finish_time)).setText(model.getStep());
 
         // The line above puts the progress label into the view with the finish-time id. A new
-        // listener is set on each bind so the captured model and position match the current row.
-        // The tap calls the stored listener with no null check, so it relies on onCreateViewHolder
-        // having stored one.
+        // listener is set on each bind so the captured model matches the current row. The position
+        // is not captured: rows that shift after an insert or removal above them are not bound
+        // again, so the bind-time index goes stale. The tap asks the holder for its current
+        // adapter position instead and ignores taps while the row has none (for example while it
+        // is being removed). The tap calls the stored listener with no null check, so it relies on
+        // onCreateViewHolder having stored one.
         holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), currentPosition);
             }
         });
     }
